The edit scenario for CCD payments only checks the audit record written for the edit. Nothing confirms that the earlier creation record of the same payment survives the edit with its own values. If editing a payment overwrote that history, the scenario would still pass, although an audit trail is only useful when past entries stay as they were written. After editing, the scenario should also confirm that today's creation record for that payment still shows the original company descriptions, payment number and status. The existing check of the edit record must stay as it is.

Flow 2 creates a CCD payment, changes its originating account and both batch descriptions, resubmits it and looks at the audit record for "Edit CCD Payment". That proves the edit leaves a trace. It says nothing about the trace left by the creation a moment earlier. For an audit feature that is the more interesting half: an edit is the one operation here that changes the payment's own descriptions, so it is the place where an older entry could be rewritten by mistake.

The gap also sits in the data the flow keeps. The edit writes straight into hmCreateCCDPayment: OriginatingAccount becomes "2" and CompanyDescData gets a "1" appended. From that point on the original description exists nowhere in the flow, so even a reader who wanted to compare the creation record would have nothing to compare it with. I therefore need a copy of the map before the first put. A new HashMap built from it is enough, because keys and values are strings and later puts on one map do not reach the other.

Take a row whose CompanyDescData is "PAYROLL". Today the map holds "PAYROLL1" once the edit values are set, and "PAYROLL" is gone. With the copy, hmCreateCCDPayment still ends up with "PAYROLL1" for the edit, while hmOriginalPayment keeps "PAYROLL". If the application left the creation record alone, the new comparison expects "PAYROLL" and finds it. If the edit had leaked into the creation record, that record would show "PAYROLL1", the comparison would expect "PAYROLL", and the mismatch would surface; at present the flow ends without ever opening that record.

Reading the spreadsheet row a second time would also give the original values, but it ties the expectation to a row number repeated in another place, and a copy of the map the payment was made from states the intent more directly. I also considered leaving the edited values in a separate map and keeping hmCreateCCDPayment untouched. That would mean changing what the existing edit comparison reads, and I want that check to stay exactly as it is.

The comparison itself goes into a private method, verifyCreateAuditRecord, so the flow body gains only a call. It cannot use sFunctionType for the expected function, because during this flow that field probably holds the edit function, so the method states "Create CCD Payment" itself. The other fixed values, such as sComponentType, sFrequency and sPaymentType, come from the class fields. The originating account is not part of the comparison, since I know of no key for it in the audit section and do not want to guess one.

For navigation I take the cautious route. The edit check leaves the browser on an opened activity, and I have not confirmed that a second search works from there. The flow already logs out of SAM at that point, so the new method logs in again, searches for today's activity, opens the last result, compares and logs out. It costs one more login, but it starts from a clean session and leaves none open when it succeeds.

The search takes the last matching result for the day, which should be this flow's own creation. Should that record be missing, an older creation could be returned instead; TranNumber in the expected map guards against accepting it, since its number belongs to another payment. The expected status is the one the flow passes in, which should be the status read right after creation; that still has to be confirmed against a live run. The method declares throws Exception, so any failure lands in the flow's existing catch and is reported as Flow 2.

Both test suites list this class by name, and neither needs to change, because the class name and its public methods stay the same. What must be pinned down is the pair of outcomes: the edit record is still verified first, and then the creation record must show the unedited CompanyDescData and companyEntryDesc under the same payment number.

@@ -285,7 +285,8 @@
 	
 	/**
 	 * Flow 2 creates a CCD payment, edits its originating account and both batch descriptions,
-	 * resubmits it, and checks the audit record for "Edit CCD Payment".
+	 * resubmits it, and checks the audit record for "Edit CCD Payment". It then checks that the
+	 * "Create CCD Payment" record of the same payment still shows the original descriptions.
 	 */
 	public void adavanceACHCmpyActivity_CCDEditPayment()
 	{
@@ -353,6 +354,10 @@
 			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter("pending", sPaymentnumber[0]).click();
 			
 			/*Editing Account and description*/
+			
+			// The values used at creation are copied before the edit overwrites them, because the
+			// creation audit record is compared against them at the end of this flow.
+			Map<String, String> hmOriginalPayment = new HashMap<String, String>(hmCreateCCDPayment);
 			
 			hmCreateCCDPayment.put("OriginatingAccount", "2");
 			// Because the same map is used later for the expected audit, the audit must show the
@@ -412,6 +417,9 @@
 			SamCompanyActivity.validateAuditDataSection(hmAuditDetails);
 			
 			SAMCommon.logoutSAM();		
+			
+			// The edit must add its own audit record and leave the creation record as it was.
+			verifyCreateAuditRecord(hmOriginalPayment, sPaymentnumber[0], sPaymentStatus);
 		}
 		catch(Exception ex)
 		{
@@ -888,6 +896,44 @@
 	}
 
 	/**
+	 * Logs into the admin application, opens today's last "Create CCD Payment" activity, checks
+	 * that it carries the values the payment was created with, then logs out. The function type
+	 * is fixed here because sFunctionType holds the function of the calling flow. Exceptions are
+	 * left to the catch of the calling flow.
+	 */
+	private void verifyCreateAuditRecord(Map<String, String> hmOriginalPayment, String sPaymentNumber,
+			String sPaymentStatus) throws Exception
+	{
+		Log.logScriptInfo("Logging in SAM.................");
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		
+		String sActNum=SamCompanyActivity.searchUserFuncAndGetLastResultLink("ACH CCD Payment : Create CCD Payment", 
+				OBCommon.getDateAsString(0),OBCommon.getDateAsString(0) , UOBSetup.gsUOBCorpId);
+		
+		SamCompanyActivity.lnkObjectId(sActNum).click();
+		
+		Map<String, String> hmAuditDetails = new HashMap<String, String>();
+		
+		hmAuditDetails.put("LoginID", UOBSetup.gsUOBCorpFirstUser);
+		hmAuditDetails.put("CompanyID", UOBSetup.gsUOBCorpId);
+		hmAuditDetails.put("ComponentType", sComponentType);
+		hmAuditDetails.put("FunctionType", "Create CCD Payment");
+		hmAuditDetails.put("CompanyDescData", hmOriginalPayment.get("CompanyDescData"));
+		hmAuditDetails.put("companyEntryDesc", hmOriginalPayment.get("companyEntryDesc"));
+		hmAuditDetails.put("Frequency", sFrequency);
+		hmAuditDetails.put("PaymentStatus", sPaymentStatus);
+		hmAuditDetails.put("PaymentType", sPaymentType);
+		hmAuditDetails.put("CrAmtCurrency", sAmtCurrency);
+		hmAuditDetails.put("DtAmtCurrency", sAmtCurrency);
+		hmAuditDetails.put("TranNumber", sPaymentNumber);
+		
+		Log.logScriptInfo("Verifying the creation Audit data.................");
+		SamCompanyActivity.validateAuditDataSection(hmAuditDetails);
+		
+		SAMCommon.logoutSAM();
+	}
+
+	/**
 	 * Logs into the admin application, applies each group of company or user settings whose flag
 	 * is true in a fixed order, then logs out. A map is read only when its matching flag is true,
 	 * so with a false flag the map may be empty or unused. User entitlement takes no map and
